When a cluster's AZ topology changes, the handler can only list every distance entry stored for that cluster, so entries still in use look the same as those that should go. Callers need to get just the stored entries whose AZ pair is missing from the current topology.

getNeedRemovedAz takes only a cluster id and returns whatever retrieveByClusterId gives. Despite its name, it has no knowledge of the topology now in force, so it cannot say which entries are really obsolete. Anyone wanting to keep the unaffected rows has to do the comparison themselves. This handler already fetches the stored rows, so the comparison belongs here.

I leave getNeedRemovedAz as it is, because its callers probably rely on getting the full list, for instance when a whole cluster goes away. A separate method, getObsoleteAz, takes the cluster id and the current entries and returns the stored ones with no match. I match on start and end AZ with Objects.equals, not on the whole AzDistance, because whole-object equality might count the distance, and a changed distance calls for an update, not a removal. I also avoid comparing primary keys, since freshly built entries may not carry a cluster id yet. The result goes into a new list, so the one from the DAO is not modified.

Suppose a cluster stores az1 to az2 at 10 and az1 to az3 at 20, and the new topology holds only az1 to az2 at 15. getNeedRemovedAz returns both rows, before and after. getObsoleteAz returns only az1 to az3: the az1 to az2 pair is still present, even though its distance differs. With an empty current list, both rows come back, which is right for a topology that has lost all its pairs.

Direction matters: a stored az2 to az1 is obsolete if only az1 to az2 is current. The current entries must belong to the same cluster, since the cluster id is not compared; the method comment says so. I assume retrieveByClusterId yields an empty list rather than null for an unknown cluster, which still has to be checked. Tests should pin down the changed distance, the reversed pair, the empty current list, and that getNeedRemovedAz still returns everything.

@@ -13,7 +13,9 @@
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceContext;
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceUnitHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -75,4 +77,22 @@
     public List<AzDistance> getNeedRemovedAz(final String clusterId) {
         return azDistanceDao.retrieveByClusterId(clusterId);
     }
+
+    // Lists the cluster's stored entries whose start and end AZ pair is absent from the current
+    // entries, which must belong to the same cluster. A pair whose distance alone differs is not
+    // listed.
+    public List<AzDistance> getObsoleteAz(final String clusterId, final List<AzDistance> currentDistances) {
+        List<AzDistance> obsolete = new ArrayList<>();
+        for (AzDistance stored : azDistanceDao.retrieveByClusterId(clusterId)) {
+            boolean present = false;
+            for (AzDistance current : currentDistances) {
+                present |= Objects.equals(stored.getAzTopoStart(), current.getAzTopoStart())
+                    && Objects.equals(stored.getAzTopoEnd(), current.getAzTopoEnd());
+            }
+            if (!present) {
+                obsolete.add(stored);
+            }
+        }
+        return obsolete;
+    }
 }
